Anything that keeps an eye on the speech state has to ask the provider about connected, enabled, active, recording, busy, speaking, playing and paused one at a time, then hold and compare eight separate values on every pass. A provider has no way to answer them together, so whatever it must look up for one answer may be looked up again for the next.

Let callers get the conditions they care about as one cheap, allocation-free value, paying only for the ones they ask about. Existing providers and existing queries must keep working exactly as they do now.

The interface exposes its on/off conditions purely as individual boolean queries: isConnected(), isEnabled(), isActive(), isRecording(), isBusy(), isSpeaking(), isPlaying() and isPaused(). Each is a separate abstract method with no relation to the others. That is fine for a one-off check, but it is the wrong shape for code that runs repeatedly, such as something refreshing a status display or deciding whether to forward state to a headset.

A watcher that wants to know whether anything has changed must make eight interface calls, keep eight booleans from the previous pass, and compare them pairwise. The comparison is clumsy, and the natural way to tidy it is a small holder object, which means garbage on every pass. More important, the contract gives the provider no moment at which it knows that several answers are wanted together. If a getter has to resolve a device or a session first, that work is repeated for every question.

DmaDeviceProviderImp is a case in point: it is built around a nullable DmaDevice and overrides these getters one by one. Each of them probably goes through that device separately, though I would have to check its bodies before claiming how much is repeated. Whatever it does today, the interface is what prevents it from doing better, so the interface is the right place to start.

I want a single int with one bit per condition. An int costs no allocation, and a watcher can detect a change with one inequality and find out what changed with an exclusive or. A snapshot class would be more descriptive, but it would bring back an object per read, which defeats the purpose on a path that runs often. An EnumSet has the same drawback.

The read takes a mask instead of always returning everything. Many callers care about two or three conditions, and making them pay for eight would turn a convenience into a regression. So readStatus(int mask) consults a getter only when its bit is requested, and STATUS_ALL exists for those who do want the lot. Bits outside the known eight are ignored, so a zero mask calls nothing and returns 0.

It has to be a default method. DmaDeviceProviderImp is an open class that implements this interface, and a new abstract method would break it along with anything else that implements the contract. With a default body, existing providers inherit a correct answer built from the getters they already have. I should be honest about what that gives: for STATUS_ALL the default still makes eight getter calls behind the one outer call. The savings available at once are the skipped getters for narrower masks and the single-value comparison; the larger one comes when a provider overrides the method and resolves its device once.

Take a provider that is connected, enabled and playing, with the other five conditions false. Today a watcher calls eight methods and gets true, true, false, false, false, false, true, false, which it must store individually. With the new read, readStatus(STATUS_ALL) returns 1 + 2 + 64, that is 67. If playback is then paused so that playing turns false and paused turns true, the next read gives 1 + 2 + 128, that is 131, and one comparison shows the difference.

A narrower example shows the mask at work. Suppose a caller only needs to know whether the microphone side is occupied, and the provider is connected and busy but not recording. With STATUS_RECORDING | STATUS_BUSY, which is 24, the result is 16. Only isRecording() and isBusy() are consulted; isConnected() is never called, and its bit is absent from the result even though the device is connected. That last point deserves a sentence in the documentation, because a clear bit must not be read as false when it was not requested.

Consistency is the subtle point. The default method asks the getters in sequence, so a state change in the middle can yield a mixture, just as eight separate calls can now. I do not want to promise an atomic snapshot that the default cannot deliver, so the comment says so explicitly. A provider that overrides the method may do better. Exceptions from a getter simply propagate, as they would from a direct call.

An override creates a new obligation: the bits have to agree with the individual getters, or two callers will see two truths. I put that rule on the method and a short pointer on each of the eight getters, so that someone changing what isBusy() means is led to the combined read. The comment at the top of the file also claims that the interface holds no logic, which stops being true, so it needs rewording. getState() stays outside this altogether; it returns an int with its own meaning, and I use the word status for the new bits to keep the two apart.

Two things remain to be verified in the wider build. Default methods in an interface need Java 8 language support, and on older Android targets they need desugaring, which the project probably has but which should be confirmed. I should also make sure that no implementer already declares a readStatus(int) with another return type. The bit values are for use in memory only, and nothing here sends or stores them.

A test should use a simple fake provider that counts getter calls. It should turn on each condition alone and check that exactly its bit comes back under STATUS_ALL, check the 67 and 131 cases, and confirm that a mask of 24 touches only the two matching getters. It should also pin that a zero mask, and a mask holding only an unknown bit such as 256, return 0 without calling any getter. No timing assertion is needed; the call counts express the cost that matters.

@@ -1,9 +1,10 @@
 /*
  * Declares the speech contract of the current runtime device: state queries, speech and ASR
  * requests, command sending with callbacks, and switches for enabled, busy, paused, ASR, wake-up,
- * dual mode, mic, volume, mute and loop. It holds no logic, so all behaviour comes from
- * implementers. PeripheralStatePayloadFactory reads getCurrentText() and getSessionId() from it to
- * fill headset fields.
+ * dual mode, mic, volume, mute and loop. Apart from readStatus(), which by default only combines
+ * the on/off queries declared here, all behaviour comes from implementers.
+ * PeripheralStatePayloadFactory reads getCurrentText() and getSessionId() from it to fill headset
+ * fields.
  */
 package com.baidu.duer.superapp.device.runtime.provider;
 
@@ -19,6 +20,26 @@
  * 当前设备的语音能力及状态提供者。
  */
 public interface SpeechProvider {
+    // Bits of readStatus(int). They are meant for use in memory only, not for sending or storing.
+    int STATUS_CONNECTED = 1;
+    int STATUS_ENABLED = 1 << 1;
+    int STATUS_ACTIVE = 1 << 2;
+    int STATUS_RECORDING = 1 << 3;
+    int STATUS_BUSY = 1 << 4;
+    int STATUS_SPEAKING = 1 << 5;
+    int STATUS_PLAYING = 1 << 6;
+    int STATUS_PAUSED = 1 << 7;
+
+    int STATUS_ALL = STATUS_CONNECTED
+            | STATUS_ENABLED
+            | STATUS_ACTIVE
+            | STATUS_RECORDING
+            | STATUS_BUSY
+            | STATUS_SPEAKING
+            | STATUS_PLAYING
+            | STATUS_PAUSED;
+
+    /** Also read as {@link #STATUS_CONNECTED}. */
     boolean isConnected();
 
     void onStateChanged(int startParam, int curParam, @Nullable String endParam);
@@ -71,27 +92,72 @@
 
     void cancelSpeech();
 
+    /** Also read as {@link #STATUS_ENABLED}. */
     boolean isEnabled();
 
     void setEnabled(boolean enabled);
 
+    /** Also read as {@link #STATUS_ACTIVE}. */
     boolean isActive();
 
     int getState();
 
+    /** Also read as {@link #STATUS_RECORDING}. */
     boolean isRecording();
 
+    /** Also read as {@link #STATUS_BUSY}. */
     boolean isBusy();
 
     void setBusy(boolean busy);
 
+    /** Also read as {@link #STATUS_SPEAKING}. */
     boolean isSpeaking();
 
+    /** Also read as {@link #STATUS_PLAYING}. */
     boolean isPlaying();
 
+    /** Also read as {@link #STATUS_PAUSED}. */
     boolean isPaused();
 
     void setPaused(boolean paused);
+
+    /**
+     * Reads the conditions selected by the STATUS_ bits in mask as one value, for callers that
+     * poll often. Only the selected conditions are queried; a bit that was not asked for is always
+     * clear in the result, and unknown bits are ignored.
+     *
+     * The default asks the single queries one after another, so it is not an atomic snapshot.
+     * Implementers that can answer in one pass should override it; the bits must agree with the
+     * single queries.
+     */
+    default int readStatus(int mask) {
+        int status = 0;
+        if ((mask & STATUS_CONNECTED) != 0 && isConnected()) {
+            status |= STATUS_CONNECTED;
+        }
+        if ((mask & STATUS_ENABLED) != 0 && isEnabled()) {
+            status |= STATUS_ENABLED;
+        }
+        if ((mask & STATUS_ACTIVE) != 0 && isActive()) {
+            status |= STATUS_ACTIVE;
+        }
+        if ((mask & STATUS_RECORDING) != 0 && isRecording()) {
+            status |= STATUS_RECORDING;
+        }
+        if ((mask & STATUS_BUSY) != 0 && isBusy()) {
+            status |= STATUS_BUSY;
+        }
+        if ((mask & STATUS_SPEAKING) != 0 && isSpeaking()) {
+            status |= STATUS_SPEAKING;
+        }
+        if ((mask & STATUS_PLAYING) != 0 && isPlaying()) {
+            status |= STATUS_PLAYING;
+        }
+        if ((mask & STATUS_PAUSED) != 0 && isPaused()) {
+            status |= STATUS_PAUSED;
+        }
+        return status;
+    }
 
     void setAsrEnabled(boolean enabled);
 
